When a duplicates action cannot check the selected records out into an activity, it ends silently and looks as if the click was ignored. The user should get an error message naming the action and how many records were affected, so they know nothing was applied.

A checkout result whose getActivityTask() is null is treated as a failure, and the only thing that happens then is a call to checkoutFailed. That method has an empty body, so unless a subclass overrides it the user sees nothing at all: no message and no editor. ConfirmDupsAction, MergeDupsAction, SplitDupsAction and the other subclasses each supply preOpenEditorProcess. Probably none of them overrides checkoutFailed, though that still has to be checked.

I want the report to live in the default body of checkoutFailed. Showing it from the null branch itself would force the dialog on any subclass that does handle the failure its own way, and throwing an exception would turn an expected outcome into a crash. Keeping the hook protected with the same signature means an override still replaces the default completely, and the Javadoc should say so. JFace already provides the Action base class here, so its MessageDialog.openError with the action's own shell fits without a new dependency.

Take an action whose text is Merge with three selected rows and a null activity task. Today the run ends with no visible effect. With the new body, an error dialog titled Merge says "The 3 selected records could not be checked out into a duplicates activity. "Merge" was not applied and no editor was opened." With one row the sentence starts "The selected record could not be checked out", so the singular reads properly. A result that carries an activity task never reaches this code.

I cannot give the cause of the failure, because the only thing I know of the result here is its missing activity task; the message therefore states the consequence and guesses at no reason. The wording is fixed English, while the action text is whatever the subclass set, so translation remains a separate matter. A test should pin down that a null activity task opens one error dialog with the right count for one and for several rows, and that an overriding subclass gets no dialog.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.RWT;
@@ -112,8 +113,8 @@
 			checkoutResult = doCheckoutInExistingActivity(existingAction);
 		}
 
-		// A null activity task marks a failed checkout; the subclass hook runs and the editor is
-		// not opened.
+		// A null activity task marks a failed checkout; checkoutFailed reports it to the user and
+		// the editor is not opened.
 		if (checkoutResult.getActivityTask() == null) {
 			checkoutFailed(checkoutResult);
 		} else {
@@ -169,9 +170,19 @@
 	 * 
 	 * Can be overridden by subclasses.
 	 * 
+	 * By default, an error dialog tells the user that the action was not applied. An override
+	 * replaces that dialog unless it calls this method.
+	 * 
 	 * @param pCheckoutResult checkout result
 	 */
 	protected void checkoutFailed(DupsCheckoutResult pCheckoutResult) {
+		// Nothing else happens after a failed checkout, so without this message the action would
+		// seem to have been ignored.
+		int rowCount = mSelectedDataRows.size();
+		String records = rowCount == 1 ? "The selected record" : "The " + rowCount + " selected records";
+		MessageDialog.openError(mShell, getText(),
+				records + " could not be checked out into a duplicates activity. \"" + getText()
+						+ "\" was not applied and no editor was opened.");
 
 	}
 
